The grouped entry view only defines how to drop a single entry. For that view, `removeAll` and `retainAll` are left to whatever the inherited set code does. They do not reliably go through the same checked path that clears each key's value collection and keeps the owning multimap's total size in step.

The grouped view should support removing many entries at once and keeping only a given set of entries. Both must behave exactly like repeated single removals and report whether anything changed. The transformed-map view should keep its current behaviour.

This class is one entry-set view that serves two kinds of map, chosen by `switching_field`. Mode 0 wraps a `GroupedMapView`. Its `contains` asks the `submap` entry set. Its `remove` first confirms membership, then takes the entry's key and removes it from `owner.backingMap`. If a value collection comes back, it clears that collection and subtracts its size from `owner.totalSize`. Mode 1 wraps a `TransformedMap` and falls through to the superclass for `contains` and `remove`. `TransformedMap` builds this view with mode 1, so mode 1 is live and must not change.

The weak spot is that mode 0 only knows how to remove one entry. `removeAll` and `retainAll` are not defined here, so they come from `MapEntrySet` or from the standard set classes beneath it. Those bulk methods probably work either by calling `remove` per element or by walking this view's own iterator and calling the iterator's `remove`. In the iterator case, keeping `totalSize` correct depends on `MapEntryIterator` doing the same bookkeeping as the mode 0 branch of `remove`. I would rather not rely on that. The grouped view should state its bulk semantics itself and route every removal through one piece of code that adjusts `totalSize`.

I first pull the key-clearing logic out of `remove` into a private helper, `clearKey(Object key)`. It fetches `owner`, null-checks `backingMap` with `getClass()` as the file already does, removes the key while swallowing `ClassCastException` and `NullPointerException` as before, and then clears the returned collection and subtracts its size from `totalSize`. `remove` keeps its membership check, its cast to `Map.Entry`, its `entry.getClass()` null check and its `true` result. It only delegates the clearing. The local `multimap` declaration at the top of `remove` then has no use and goes away. Results and exceptions of single removal stay the same. The work happens in a slightly different order, because the entry's key is read before `owner` is looked up. Neither step has side effects, so this makes no difference.

In mode 0, `removeAll` null-checks its argument in the file's `getClass()` style and calls `remove` for each element. It returns true if any call returned true. Going through `remove` means each element still gets the `contains` check against `submap`. So an entry whose value does not match, or an object that is not an entry at all, is simply skipped. I iterate over an `ArrayList` copy of the argument. Without the copy, `removeAll(this)` would walk this very view while clearing keys under it, and would most likely fail with a concurrent modification. With the copy, that call empties the grouped view. A duplicate entry in the argument is also harmless: the second `remove` sees `contains` false and returns false.

`retainAll` in mode 0 cannot clear keys while walking `submap.entrySet()`, because clearing changes `backingMap`, which `submap` probably reflects. It walks the entries first and collects the key of every entry the argument does not contain into a `List`. Only then does it call `clearKey` on each collected key, and it returns whether that list was non-empty. `retainAll(this)` keeps everything and returns false, since every entry is contained in the view itself. The entry-set view is cast to `Set` exactly as `contains` already does, so the element type stays raw and each element is cast to `Map.Entry` only to read its key.

I considered overriding `clear` or writing a full `removeIf`. `clear` is probably already handled through the map the view returns from `getMap`. `removeIf` would either repeat the same loop or depend on the iterator, which is the path I am trying not to lean on. `removeAll` and `retainAll` are the two bulk operations the set contract names. Both reduce cleanly to single-key clearing. I also thought about putting the bulk logic in `GroupedMapView` or `MultiValueMap`, but the membership rules live here in `contains`. Keeping the bulk methods next to it keeps the rule in one place.

Mode 1 must not move. Both new methods switch on `switching_field` like the rest of the class, and their `default` branches return `super.removeAll` and `super.retainAll` unchanged. A `TransformedMap` entry set keeps whatever bulk behaviour it has today. The new code needs `ArrayList` and `List` from `java.util`, so two imports join the existing ones in alphabetical order.

Here is an example. Take an owner with `a -> [1, 2]` and `b -> [3]`, so `totalSize` is 3. In the grouped view, `removeAll` of a collection holding the entry `(a, [1, 2])` now calls `remove` on that entry. `contains` is true, `clearKey(a)` empties the list, `totalSize` drops to 1, and the call returns true. `retainAll` of the same collection collects `b`, clears it, leaves `totalSize` at 2 and returns true. Before this change, what those calls do to `totalSize` depends entirely on the inherited bulk code and on how `MapEntryIterator` removes.

A second example is `removeAll` of a collection holding `(a, [9])` against the same data. `contains` fails because the value does not match, nothing is cleared, `totalSize` stays 3, and the result is false. That is the same answer a single `remove` of that entry gives today.

A test should check the following. First, that `totalSize` equals the sum of the remaining value-collection sizes after both bulk calls. Second, that the boolean result reflects whether anything was cleared. Third, that a mismatched or non-entry element is ignored. Fourth, that `removeAll(this)` empties the view without throwing, and that `retainAll(this)` is a no-op returning false. Fifth, that a null argument still throws `NullPointerException`. Finally, a test on the `TransformedMap` view should confirm its `removeAll` and `retainAll` results are unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +64,6 @@
 
     @Override
     public boolean remove(Object object) {
-        MultiValueMap multimap;
         switch (this.switching_field) {
             case 0:
                 boolean removed;
@@ -71,22 +72,8 @@
                     removed = false;
                 } else {
                     Map.Entry entry = (Map.Entry) object;
-                    Object removedValue = null;
                     entry.getClass();
-                    multimap = ((GroupedMapView) this.map).owner;
-                    Object key = entry.getKey();
-                    Map map = multimap.backingMap;
-                    map.getClass();
-                    try {
-                        removedValue = map.remove(key);
-                    } catch (ClassCastException | NullPointerException unused) {
-                    }
-                    Collection collection2 = (Collection) removedValue;
-                    if (collection2 != null) {
-                        int size = collection2.size();
-                        collection2.clear();
-                        multimap.totalSize -= size;
-                    }
+                    clearKey(entry.getKey());
                     removed = true;
                 }
                 return removed;
@@ -94,4 +81,59 @@
                 return super.remove(object);
         }
     }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        switch (this.switching_field) {
+            case 0:
+                collection.getClass();
+                boolean changed = false;
+                for (Object object : new ArrayList(collection)) {
+                    if (remove(object)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        switch (this.switching_field) {
+            case 0:
+                collection.getClass();
+                Set entries = (Set) ((GroupedMapView) this.map).submap.entrySet();
+                List keys = new ArrayList();
+                for (Object object : entries) {
+                    if (!collection.contains(object)) {
+                        keys.add(((Map.Entry) object).getKey());
+                    }
+                }
+                for (Object key : keys) {
+                    clearKey(key);
+                }
+                return !keys.isEmpty();
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    private void clearKey(Object key) {
+        MultiValueMap multimap = ((GroupedMapView) this.map).owner;
+        Map map = multimap.backingMap;
+        map.getClass();
+        Object removedValue = null;
+        try {
+            removedValue = map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection2 = (Collection) removedValue;
+        if (collection2 != null) {
+            int size = collection2.size();
+            collection2.clear();
+            multimap.totalSize -= size;
+        }
+    }
 }
